Toggling a duplicate group's selection can silently undo a selection change made elsewhere. If the state changes between reading it and publishing the toggled result, the stale result still wins, dropping that change and leaving the selected byte total wrong. The toggle should build on the latest state instead.

Today the lambda reads a LoadedState once, builds the toggled groups and the new selectedFilesSize from that snapshot, and then runs a compare-and-set loop on owner.state. That loop re-reads the current value as `expected` each time and swaps in `LoadedState.copy(loaded, groups, selectedSize)`, which is always built from the old `loaded`. So the compare-and-set never protects anything. Whatever is in the flow is replaced, and the existing comment admits that a value written in between is replaced rather than merged. Suppose another group's item of 200 bytes is selected after the read, bringing the total from 500 to 700. Toggling a group with items of 100 (selected) and 300 (not) still publishes 800, built from the old 500. It also restores the other group's item as unselected.

The fix is to make the compare-and-set mean what it says. The expected value must be the exact snapshot the new state was derived from. When the set fails, the toggle is rebuilt from the value that is there now. I turn the existing `if (current instanceof LoadedState)` into a `while` over the same condition. I compare against `current` and break on success. On failure I re-read `current` from the flow and go round again. This keeps the body and its indentation intact. A non-LoadedState value still ends the work without publishing, as before. Merging the two results field by field would be fragile and would duplicate the toggle rules. Recomputing is simpler and always consistent.

For the comparison to make sense, the snapshot has to come from the same flow that is compare-and-set. So the initial read moves from owner.stateView.flow to owner.state. They are probably the same flow seen two ways, but reading owner.state directly removes any doubt. The file header says the state is read from owner.stateView and published in a compare-and-set loop, so it needs updating too.

With the retry, the example above fails the first set, re-reads 700 with the other item selected, and publishes 1000 with both changes kept. A retry also re-evaluates whether the group is all selected. If another writer just selected every file in the group, the toggle correctly clears it instead. Without interference, the group of 100 and 300 starting at 500 still gives 800 and a group total of 400 in one pass. A test should check that a state written between the read and the set is built upon, not lost.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that selects every file of one group, or clears them all when every file is
  * already selected, and updates the group and overall selected byte totals. It reads the current
- * state from owner.stateView and rebuilds the group's items as copies with the new flag. It then
- * publishes a new LoadedState to owner.state in a compare-and-set loop. A state that is not a
+ * state from owner.state and rebuilds the group's items as copies with the new flag. It then
+ * publishes a new LoadedState to owner.state with compare-and-set, rebuilding from the fresh
+ * value whenever another writer changed it first. A state that is not a
  * LoadedState is left as it is. invoke creates a fresh instance through create and runs it.
  */
 package app.filemanager;
@@ -38,8 +39,11 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
-      SearchState current = (SearchState) ((kotlinx.coroutines.flow.MutableStateFlowImpl) this.owner.stateView.flow).getValue();
-      if (current instanceof LoadedState) {
+      kotlinx.coroutines.flow.MutableStateFlowImpl state = this.owner.state;
+      SearchState current = (SearchState) state.getValue();
+      // Each pass builds the toggle from the value it compares against, so a write that lands
+      // between the read and the set is built upon instead of being overwritten.
+      while (current instanceof LoadedState) {
          LoadedState loaded = (LoadedState) current;
          long selectedSize = loaded.selectedFilesSize;
          ArrayList groups = kotlin.collections.CollectionCalls.toMutableList(loaded.groups);
@@ -87,14 +91,12 @@
             groups.set(groupIndex, ItemActions.copy(group, groupSize, updatedItems));
          }
 
-         kotlinx.coroutines.flow.MutableStateFlowImpl state;
-         Object expected;
-         // Each attempt offers the same new state built from loaded, so a value written elsewhere
-         // between the read and the set is replaced rather than merged.
-         do {
-            state = this.owner.state;
-            expected = state.getValue();
-         } while (!state.compareAndSet(expected, LoadedState.copy(loaded, groups, selectedSize)));
+         if (state.compareAndSet(current, LoadedState.copy(loaded, groups, selectedSize))) {
+            break;
+         }
+
+         // Another writer changed the state after it was read; toggle again from what it left.
+         current = (SearchState) state.getValue();
       }
 
       return kotlin.Unit.INSTANCE;
